Leaving the splash screen early does not reliably stop it. If the user backs out while the splash interstitial is still pending, the main screen can still open afterwards, and a splash that is already closing can still go on to its next step. Once the splash is closing or gone, it should neither request an ad nor open another screen. Normal launches should behave as they do now.

The splash waits 3000 ms on a main-thread handler, then either asks for the splash interstitial and opens MainActivity from its callback, or goes straight to FirstIntro. The only thing that stops this sequence is onDestroy, which clears the handler. That leaves two gaps. The ad callback does not belong to the handler, so clearing the handler does nothing to it. And onDestroy can run noticeably later than finish(), so the delayed block may still fire on a screen that is already on its way out.

Take a user who has completed the agreement, where the ad request starts at 3000 ms, the splash is finished at 4000 ms and the callback arrives at 5000 ms. Today the callback calls startActivity for MainActivity regardless, so the app opens again after the user has left it. With the new check isFinishing is true at 5000 ms and nothing is opened. Similarly, if the splash is finished at 1000 ms and onDestroy has not run by 3000 ms, the block today goes on to the agreement check and from there to an ad request or FirstIntro; now it returns at once.

Both branches end with the same pair of calls, startActivity and then finish, so I put the check and that pair in one private function and let both branches use it. That keeps the rule in one place. Clearing more in onDestroy would not help, because I know of no way to cancel the interstitial request from here. The delayed block needs its own early return as well, since a check made only at navigation time would still let an ad load for a closing screen. There isFinishing is enough, because a destroyed instance has already had its handler cleared.

The navigation check also looks at isDestroyed. An instance that is destroyed without finishing, for example on a configuration change, is replaced by a new one that runs its own wait and its own navigation. Today a late callback from the old instance would open MainActivity in addition to whatever the new one opens. The price is that if the system destroys the splash for another reason while an ad is up, the recreated splash starts its wait again; I accept that as rare. A repeated callback is harmless too, since the first one has already called finish(). Merely sending the app to the background does not finish the activity, so that case stays as it is.

OnboardingTest starts SplashActivity, and an ordinary start is neither finishing nor destroyed, so the same screen opens after the same delay. New tests should pin down that finishing the splash before 3000 ms opens nothing even when onDestroy has not run, and that an ad callback delivered after finish() or after destruction does not start MainActivity.

@@ -38,9 +38,15 @@
             .setAnimation(R.raw.babycrying)
 
 
-        // The check runs once, 3000 ms later, on the main thread, unless the screen is destroyed
-        // first.
+        // The check runs once, 3000 ms later, on the main thread, unless the screen is closing or
+        // destroyed by then.
         handler.postDelayed({
+
+            // onDestroy() can come well after finish(), so the handler may not be cleared yet.
+            // A closing splash must not load an ad or open another screen.
+            if (isFinishing) {
+                return@postDelayed
+            }
 
             // Check whether the user agreement has been completed
             val isUserAgreementCompleted = sharedPreferences.isUserAgreementCompleted()
@@ -52,18 +58,28 @@
                 MyAwesomeAds.getInstance(this)
                     .loadInterstitialSplash(this, binding.progressBar){
                         // User has completed onboarding, go directly to MainActivity
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        leaveSplashFor(MainActivity::class.java)
                     }
             } else {
                 // User has not completed the onboarding; go to FirstIntro activity
-                startActivity(Intent(this, FirstIntro::class.java))
-                // finish() removes the splash from the back stack.
-                finish()
+                leaveSplashFor(FirstIntro::class.java)
             }
 
         }, 3000)
 
+    }
+
+    // Opens the given screen and closes the splash, unless the splash is already closing or
+    // destroyed. The interstitial callback is not tied to the handler, so it can still arrive
+    // after the user has left or after this instance has been replaced by a recreated one.
+    private fun leaveSplashFor(screen: Class<*>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        startActivity(Intent(this, screen))
+        // finish() removes the splash from the back stack.
+        finish()
     }
 
     override fun onDestroy() {
